Leaving the ranking screen while its tabs are loading does not stop the remote tab request. `getRewardRecords` starts that request in a subscription of its own, so it outlives the caller. If it then fails with no cached tabs, the error has no subscriber left and ends up in RxJava's global error handler.

The request should live and die with the caller's subscription. A cancelled load should make no further call, store nothing and raise no stray error. Subscribers that stay should still get cached tabs first, then remote ones, with the same six-hour freshness rule and error behaviour.

`getRewardRecords` builds its stream with `DataStream.create` and hands the emitter to `loadRankingTabWithCache`. That function pushes the cached list into the emitter, decides whether the cache is fresh, and otherwise starts the remote call. The remote call is a separate chain that ends in `.onErrorComplete().subscribe()`. The `Disposable` returned there is dropped, and nothing registers it with the emitter.

So there are two subscriptions where the caller knows of only one. Cancelling the outer one marks the emitter as cancelled, but it never disposes the inner one. The inner chain still writes to the cache and still calls `emitter.onNext` or `emitter.onError`. After cancellation `onNext` and `onComplete` are ignored, so the successful case only wastes a request.

The failing case is worse. When the cached list is empty, `doOnError` calls `emitter.onError(t)`. On a cancelled `FlowableEmitter`, RxJava 2 cannot deliver that error and passes it to `RxJavaPlugins.onError`. Unless the app installs its own handler, this reaches the thread's uncaught exception handler, which on Android normally ends the process. The trailing `onErrorComplete` does not help, because the error has already left through the emitter.

Take a list stored at time T and read at T + 7 h, with a subscriber that cancels as soon as it receives the cached tabs. Under the present lines, `onNext(ranktablist)` runs and the freshness condition is false, because T plus six hours lies in the past. The code then goes on to call `getRankingTabs` for a subscriber that has gone. Now take an empty cache with timestamp 0, and a user who leaves while the request is running. If that request fails, the error goes to the global handler.

The smallest repair would be to pass the inner `Disposable` to `emitter.setDisposable`. That would tie the two lifetimes together, but the function would keep its manual signalling: three separate `onComplete` calls, an `onError`, and side effects spread over `doOnSuccess` and `doOnError`. The race between cancelling and starting the request would also still have to be reasoned about by hand. What the function really describes is a sequence, cached tabs and then remote tabs, and RxJava can express that directly.

I therefore make `loadRankingTabWithCache` return a `DataStream<RankingTabListModel>` and let `getRewardRecords` wrap it in `DataStream.defer`. The deferral matters: the cache must be read again for every subscription, and it must be read on the io scheduler, as happens today. Calling the function directly would read the cache once, on whichever thread calls `getRewardRecords`. The `subscribeOn` and the `RankingTabListMapper` step stay as they are.

Inside the function there are now three outcomes. A fresh cache returns `DataStream.just(ranktablist)`. An empty cache returns the remote call as a stream, so its error reaches the subscriber. A stale but non-empty cache returns the concatenation of the cached list and the remote call. In that last case the remote error is turned into plain completion, because the subscriber already has something to show, and today's `doOnError` makes the same choice.

With these lines, the T + 7 h subscriber that cancels on the cached tabs never triggers `getRankingTabs`, because `concat` subscribes to its second source only after the first has completed, and a cancelled `just` does not complete. A subscriber that stays gets the cached list, then the remote list, then completion. A read at T + 5 h gets the cached list and completion, with no request. In the empty-cache case, cancelling disposes the `Single` itself, so a later failure no longer passes through an emitter that has been cancelled.

I wrap the remote chain in `Single.defer` so that `sources.remoteProvider.api` is touched only when the remote part is subscribed. Today the cached list goes out before that property is read. Without the deferral, building the concatenation would read it first, so slow set-up there would delay the cached tabs and an exception would replace them. With the deferral such an exception also counts as a failed refresh, and a subscriber with cached tabs then sees completion instead of an error.

For the quiet variant I go through `toMaybe().onErrorComplete()`. `Flowable.onErrorResumeNext` has overloads for both a function and a `Publisher`, and a Kotlin lambda there can be ambiguous. The `Maybe` route says what is meant: a value, or nothing. It also covers a failure while storing the result, since an exception thrown in `doOnSuccess` becomes an error of the same chain, as it does now.

Backpressure needs a thought, because `BackpressureStrategy.BUFFER` goes away. The buffer was there so that a slow subscriber would not lose one of the two lists. `just`, `concat` and `toFlowable` all respect demand, and the remote value is held until it is requested, so both lists still arrive. The emitter, strategy and `IOException` imports lose their last purpose, and so does the `@Throws` annotation on a function that now only builds a stream.

One effect is visible to callers. A subscriber that takes only the first item used to leave a refresh running behind it, and that refresh updated the stored tabs. Now cancelling means that nothing is stored, and the next load tries again. `RankingViewModel` constructs this repository, and `RankingTabCacheWriter` and `TopRankingCacheWriter` each hold one. Whether any of them depends on a refresh after cancelling still has to be checked, though a writer that wants the remote list probably stays subscribed until completion.

Tests should replace the io scheduler through `RxJavaPlugins` and drive the API with a `SingleSubject`. They should pin down that cancelling during the request leaves the subject without observers and the cache unwritten, and that cancelling on the cached item makes no API call at all. For subscribers that stay, they should check cached then remote for stale tabs, completion without an error when that refresh fails, the error itself when the cache is empty, and a single item with no request for fresh tabs. A subscriber that requests one item at a time should still receive both lists.

@@ -1,7 +1,8 @@
 /*
  * Serves ranking data for RewardRepository. Tab lists come from a cache-then-network Flowable, and
- * book pages come straight from the remote API. getRewardRecords wraps loadRankingTabWithCache in
- * a buffered Flowable that subscribes on the io scheduler, then maps each emitted model through
+ * book pages come straight from the remote API. getRewardRecords defers loadRankingTabWithCache
+ * until subscription, runs it on the io scheduler and ties the remote call to that subscription,
+ * so cancelling one cancels the other. It then maps each emitted model through
  * RankingTabListMapper. listRankingBook fills a missing section from the cache and maps the
  * response with RankingBookListMapper. Both paths use the shared sources holder and send remote
  * errors through ExceptionTransform.SingleErrorResolver.
@@ -15,12 +16,9 @@
 import app.model.RankingBookList
 import app.model.RankingTabList
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.BackpressureStrategy
 import repository.RewardRepository
 import io.reactivex.Flowable as DataStream
-import io.reactivex.FlowableEmitter as NewGenreEmitter
 import io.reactivex.Single
-import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 internal class RankDataRepository(val sources: CoreStore) :
@@ -32,19 +30,18 @@
     private val cacheDurationMillis = TimeUnit.HOURS.toMillis(6)
 
     override fun getRewardRecords(typeId: Int?): DataStream<RankingTabList> {
-        // BUFFER keeps every emitted item, so both the cached list and the remote list can reach a
-        // slow subscriber.
-        val list = DataStream.create<RankingTabListModel>(
-            { emitter -> loadRankingTabWithCache(typeId, emitter) },
-            BackpressureStrategy.BUFFER
-        )
+        // defer reads the cache anew for each subscription, on the io scheduler. The stream holds
+        // at most two items and respects demand, so both the cached list and the remote list can
+        // reach a slow subscriber.
+        val list = DataStream.defer<RankingTabListModel> { loadRankingTabWithCache(typeId) }
                 .subscribeOn(Schedulers.io())
         return list.map(RankingTabListMapper)
     }
 
-    // Emits the cached tabs first, then refreshes them from the network unless the cache is still valid.
-    @Throws(IOException::class)
-    private fun loadRankingTabWithCache(typeId: Int?, emitter: NewGenreEmitter<RankingTabListModel>) {
+    // Builds the stream for one subscription: the cached tabs first, then the remote ones unless the
+    // cache is still valid. The remote call is part of the stream, so cancelling the subscription
+    // disposes it, and it never starts for a subscriber that leaves on the cached tabs.
+    private fun loadRankingTabWithCache(typeId: Int?): DataStream<RankingTabListModel> {
         // A null typeId falls back to the value l() returns on the cache, and the same sect is
         // used for both the cache key and the API call.
         val sect = typeId ?: sources.cache.l()
@@ -65,22 +62,22 @@
             }
         }
 
-        if (ranktablist.list.isNotEmpty()) {
-            emitter.onNext(ranktablist)
+        val hasCachedTabs = ranktablist.list.isNotEmpty()
+
+        // All three conditions must hold to skip the refresh. For example, with data stored at T,
+        // a read at T + 5 h passes, while a read at T + 7 h fails and the remote call follows the
+        // cached data.
+        val isFresh = timestamp > 0L &&
+            timestamp + cacheDurationMillis >= System.currentTimeMillis() &&
+            hasCachedTabs
+        if (isFresh) {
+            return DataStream.just(ranktablist)
         }
 
-        // All three conditions must hold to skip the refresh. For example, with data stored at T,
-        // a read at T + 5 h passes, while a read at T + 7 h fails and the remote call runs even
-        // though the cached data was already emitted.
-        if (timestamp > 0L &&
-            timestamp + cacheDurationMillis >= System.currentTimeMillis() &&
-            ranktablist.list.isNotEmpty()
-        ) {
-            emitter.onComplete()
-            return
-        }
-
-        (
+        // defer leaves the API untouched until the cached tabs have been delivered. The remote
+        // result is stored before it is emitted, so a later subscription within six hours finds
+        // it fresh.
+        val refresh = Single.defer<RankingTabListModel> {
             sources.remoteProvider.api
                     .getRankingTabs(sect)
                     .compose(ExceptionTransform.SingleErrorResolver())
@@ -91,20 +88,20 @@
                             q(key, RankingTabListModelJsonAdapter((a as CacheClient).serializer).toJson(remote))
                             p("$prefix:$key:time", System.currentTimeMillis())
                         }
-                        // The remote result is stored before it is emitted, so a later
-                        // subscription within six hours finds it fresh.
-                        emitter.onNext(remote)
-                        emitter.onComplete()
                     }
-                    .doOnError { t ->
-                        if (ranktablist.list.isNotEmpty()) {
-                            emitter.onComplete()
-                        } else {
-                            emitter.onError(t)
-                        }
-                    }
-                    .ignoreElement()
-        ).onErrorComplete().subscribe()
+        }
+
+        // Without cached tabs the subscriber has nothing to show, so a remote error must reach it.
+        if (!hasCachedTabs) {
+            return refresh.toFlowable()
+        }
+
+        // With cached tabs already delivered, a failed refresh just completes the stream.
+        val quietRefresh = refresh
+                .toMaybe()
+                .onErrorComplete()
+                .toFlowable()
+        return DataStream.concat(DataStream.just(ranktablist), quietRefresh)
     }
 
     override fun listRankingBook(
